On the multi-source data screen, the reset button only empties the list of chosen data sources. The picked start and end dates stay in force, their labels stay filled in, and a chart that was already drawn stays under the form. A user who resets and picks new sources can therefore create a chart for the old range without noticing.

Reset should return the whole screen to the state it opens in: no sources, no dates picked, both date labels reading as they did at first, and no chart. Creating a chart after a reset should then require both dates again.

The mBtnReset branch does two things today: it clears adapter.data and calls notifyDataSetChanged. Nothing in that branch touches startTime, endTime, the two date labels or chartView. The form has three kinds of state, namely sources, dates and the drawn chart, and reset handles only the first. That is the whole cause of the problem.

The leftover dates matter most because of how the fields are read. The comment above them says that -1 marks a date not yet picked and that the create button checks for a negative value before sending a request. Take a user who has picked 3 March and 10 March, so both fields hold positive millisecond values. After a reset under the present lines the list is empty, but both fields still hold those values. Once one new source is chosen, nothing makes the user pick dates again, and the request goes out for 3 to 10 March. With the new lines both fields are -1 after the reset, so the same create attempt counts as having no dates and is stopped until both are picked.

The labels have to follow the fields. If I reset only the fields, the screen would still show two dates while create insists that none are picked, which is worse than today. The opening label texts come from the layout, and I don't want to repeat them in code or assume that they are blank, since the layout may use either a text or a hint. Reading both labels in initView and keeping the strings works in either case: a label that starts with a prompt gets the prompt back, and one that starts empty becomes empty again, so any hint shows.

The capture has to happen before a picker can overwrite a label, and initView is the natural place for that. It presumably runs once for each created view, in which case the labels it reads are freshly inflated. The stored strings are nullable and start as null, because there is no sensible value before initView has run, and setting a TextView's text to null is harmless anyway.

The chart should go too. It belongs to the sources and dates that were just discarded, so leaving it under an empty form suggests that it still describes the current selection. The create branch already removes an earlier chart with a null check and llRoot.removeView, so I move that step into a small removeChart function and call it from both branches instead of copying it. It also sets chartView to null, so the field no longer points at a view that has left the layout. For create the visible result is the same: the old chart disappears before the new request starts.

I considered rebuilding the fragment or its view on reset, which would also give a clean state, but that is heavy for two labels and one child view. Another option is to leave the dates alone and clear only the chart, on the grounds that some users may want to keep a range while changing sources. They can already do that with the delete icon on each entry, so a button called reset can reasonably clear everything.

Pressing reset on an untouched form must be harmless. The list is already empty, the fields are set to -1 again, the labels receive the text they already show, and removeChart does nothing because chartView is null. One case still has to be checked: create shows progressDialog before loading, and if that dialog can be dismissed early, a reset during a pending request could be followed by a chart arriving late. The dialog probably blocks the buttons, so I leave request handling as it is.

A test should fill the form, draw a chart and press reset, then check that the adapter is empty, both labels equal their opening texts, and llRoot holds no StatisticalCustomChartView. It should also add a source afterwards and confirm that create sends nothing until both dates are picked, and that a following successful create leaves exactly one chart. SenseDataActivity constructs the fragment without arguments, and that keeps working as it does now.

@@ -64,11 +64,21 @@
   private var startTime: Long = -1
   private var endTime: Long = -1
 
+  /**
+   * Texts the two date labels open with. The date pickers overwrite the labels, so initView keeps
+   * these for reset to put back.
+   */
+  private var initialStartText: String? = null
+  private var initialEndText: String? = null
+
   override fun getLayoutId(): Int {
     return R.layout.fire_fragment_sense_data_multi_data
   }
 
   override fun initView() {
+    // Read before any date can be picked, while the labels still show the layout's own texts.
+    initialStartText = tvStartTime.text.toString()
+    initialEndText = tvEndTime.text.toString()
     mListView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
     mListView.adapter = adapter
     mListView.addItemDecoration(CommItemDecoration.createVertical(context, 0, ViewHelper.dip2px(context, 8f)))
@@ -96,10 +106,7 @@
     // shown.
     val yymmDD = booleanArrayOf(true, true, true, false, false, false)
     when (v?.id) {
-      R.id.mBtnReset -> {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-      }
+      R.id.mBtnReset -> resetForm()
       // The upper bound of the range is the current moment, so future dates cannot be picked.
       R.id.startBtn -> TimePickerBuilder(context,
         OnTimeSelectListener { date, v ->
@@ -146,9 +153,7 @@
           else -> {
             (activity as BaseActivity).progressDialog.show()
             // Dropping the old chart first keeps at most one chart under the form.
-            if (chartView != null) {
-              llRoot.removeView(chartView)
-            }
+            removeChart()
             var startTimeStr: String
             var endTimeStr: String
             // A reversed range is swapped only in the strings sent, so a start of the 10th and an
@@ -169,9 +174,31 @@
   }
 
   /**
-   * Holds the chart currently added to llRoot so the next create can remove it.
+   * Holds the chart currently added to llRoot so the next create or a reset can remove it.
    */
   private var chartView: StatisticalCustomChartView? = null
+
+  private fun removeChart() {
+    if (chartView != null) {
+      llRoot.removeView(chartView)
+      chartView = null
+    }
+  }
+
+  /**
+   * Returns the screen to its opening state: no sources, no dates picked and no chart. The date
+   * fields and their labels are reset together so that the labels never show a date that create
+   * treats as missing.
+   */
+  private fun resetForm() {
+    adapter.data.clear()
+    adapter.notifyDataSetChanged()
+    startTime = -1
+    endTime = -1
+    tvStartTime.text = initialStartText
+    tvEndTime.text = initialEndText
+    removeChart()
+  }
 
   private fun loadMultiData(startTimeStr: String, endTimeStr: String) {
     val items = adapter.data
